The listing-type spinner in the search box relies on three fixed internal names, but the code treats them as something worked out during binding. A method accepts the display entries and ignores them, the result travels through parameters into a nullable field, and the case-insensitive search for a name's position is written twice. Anyone changing the names or the matching rule has to follow all of that. Please give the names one permanent home and the search a single definition. Once the view is bound, selections, the fallback to For Sale, the debug check and unknown-type handling must behave as they do today.

The internal listing-type names are a constant that the code handles as if it were a computed value. `getIndexTypes` takes `idxArray`, hands it to `checkIndexTypes` in debug builds, and then returns `arrayOf("For Sale", "For Rent", "Sold")` whatever the argument holds. A reader of `bindViews` sees `getIndexTypes(listingTypes)` and reasonably concludes that the internal names derive from the display entries. They do not, and only the comment inside the method says so.

The rest of the awkwardness follows from that shape. `bindViews` keeps the array in a local variable, passes it to `setupIndexTypeSpinner`, and then stores it in `internalIndexTypeArray`, which has to be nullable because it is empty until that last assignment. So `selectIndexType` needs a safe call and a `?: -1` fallback for a state in which the spinner exists but the names do not. Nothing about three literal strings requires such a state.

The position lookup is also duplicated. `setupIndexTypeSpinner` runs `indexOfFirst` with `it.equals(curListingType, true)`, and `selectIndexType` runs `indexOfFirst` with `indexType.equals(listingType, true)`. The operands are swapped, but a case-insensitive string comparison in Kotlin is symmetric, so both express the same rule. If somebody changed the matching in one place only, the initial selection and a later programmatic selection could disagree about the same string.

I make `internalIndexTypeArray` a non-null `val` initialised with the three names, and I add a private `indexTypePosition` that returns the matching position or -1. Both lookups call it. `getIndexTypes` then has no purpose and goes away, and `setupIndexTypeSpinner` loses its third parameter. I let the helper accept a nullable string, because I have not checked whether `listingType` in the preferences can be null. A null argument simply matches no name and gives -1, just as comparing each name with null does today.

I consider putting the `maxOf(0, ...)` clamp inside the helper and decide against it. The two callers want different outcomes for an unknown name: the initial selection falls back to position 0, while `selectIndexType` treats a negative index as an unrecognised type, which throws in debug builds and leaves the selection unchanged in release builds. A clamped helper would silently turn an unknown type into For Sale there. Returning the raw -1 keeps that decision with each caller.

Another possibility is an enum or a list of pairs that joins each display entry to its internal name. The display entries come from the string array resource `filter_listing_type_values`, though, and the adapter needs them as they are, so pairing them would add a conversion without removing the dependence on position. `IndexTypeListener` also takes the internal names as an array, and keeping the array type means that I can pass the property to its existing constructor.

The debug check deserves care. `checkIndexTypes` starts with `idxArray[0].equals("For Sale", true)` and discards the result, so that statement verifies little more than that an entry exists. Making the check stricter, or removing it, could change when a debug build fails, and that is a separate decision. I therefore call it from `bindViews` under the same `BuildFlags.IS_DEBUG` condition, with the same `listingTypes` argument and still before the spinner is set up.

Two inputs show that the results hold. With a stored listing type of `sold`, the present lookup in `setupIndexTypeSpinner` gives 2 and `maxOf(0, 2)` selects position 2; `indexTypePosition("sold")` also gives 2, so the same entry is selected. With a stored value of `lease`, the present lookup gives -1 and the clamp selects position 0, and the new lines do the same. Passing `lease` to `selectIndexType` gives an `idx` of -1 both before and after, so the handling of unknown types receives the same value.

One narrow difference remains. Today, `selectIndexType` gets -1 for every name if the spinner field is set but `bindViews` has not reached its final assignment, for instance because an exception interrupted it. Afterwards, a valid name resolves to its real position in that state. After a completed binding the two versions agree. `SrpViewImpl` constructs `SearchBoxView2(fragment, presenter)` and calls `bindViews(rootView)` and `selectIndexType(indexType)`; all three signatures stay as they are, so it needs no change.

A test should pin down the agreement between the two paths. For each of the three names, in mixed case, the initial selection from the stored type and the selection made by `selectIndexType` should land on the same position: 0 for For Sale, 1 for For Rent and 2 for Sold. A further case should store an unknown type and expect position 0, and another should pass an unknown type to `selectIndexType` and expect the exception in a debug build or an unchanged selection in a release build. These cases would catch a clamp that drifts into the shared lookup later.

@@ -44,9 +44,11 @@
     private var indexTypeSpinner: Spinner? = null
 
     /**
-     * Internal listing-type names, index-aligned with the spinner's displayed entries.
-     */
-    private var internalIndexTypeArray: Array<String>? = null
+     * Internal listing-type names, index-aligned with the spinner's displayed entries. They are
+     * fixed, whatever text the displayed entries hold, so display entry i maps to internal name i;
+     * for example, position 1 gives For Rent.
+     */
+    private val internalIndexTypeArray: Array<String> = arrayOf("For Sale", "For Rent", "Sold")
 
     override fun setLocationText(locationText: String?) {
         locationSearchBox?.text = locationText
@@ -100,20 +102,20 @@
         indexTypeSpinner?.let { selector ->
             selector.isSaveEnabled = false
             val listingTypes = fragment.resources.getStringArray(R.array.filter_listing_type_values)
-            val internalListingTypes = getIndexTypes(listingTypes)
-
-            setupIndexTypeSpinner(selector, listingTypes, internalListingTypes)
-            this.internalIndexTypeArray = internalListingTypes
-        }
-    }
-
-    private fun getIndexTypes(idxArray: Array<String>): Array<String> {
-        if (BuildFlags.IS_DEBUG) {
-            checkIndexTypes(idxArray)
-        }
-        // The same three internal names come back whatever idxArray holds, so display entry i maps
-        // to internal name i; for example, position 1 gives For Rent.
-        return arrayOf("For Sale", "For Rent", "Sold")
+            if (BuildFlags.IS_DEBUG) {
+                checkIndexTypes(listingTypes)
+            }
+
+            setupIndexTypeSpinner(selector, listingTypes)
+        }
+    }
+
+    /**
+     * Case-insensitive lookup of a listing type among the internal names; -1 when none matches.
+     * Each caller decides what an unknown type means.
+     */
+    private fun indexTypePosition(indexType: String?): Int {
+        return internalIndexTypeArray.indexOfFirst { it.equals(indexType, true) }
     }
 
     private fun checkIndexTypes(idxArray: Array<String>) {
@@ -155,23 +157,19 @@
         }
     }
 
-    private fun setupIndexTypeSpinner(selector: Spinner, listingTypes: Array<String>, internalListingTypes: Array<String>) {
+    private fun setupIndexTypeSpinner(selector: Spinner, listingTypes: Array<String>) {
         val context = fragment.requireContext()
         val adapter = ArrayAdapter(context, R.layout.srp_search_box_dropdown_selected_item, listingTypes)
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
         selector.adapter = adapter
         val curListingType = SharedPreferencesManager.getInstance(context).listingType
-        // indexOfFirst yields -1 when the stored type matches none, and maxOf clamps that to
+        // indexTypePosition yields -1 when the stored type matches none, and maxOf clamps that to
         // position 0. A stored value of sold selects 2, and an unknown value selects For Sale.
-        val selectedIdx = internalListingTypes.indexOfFirst { it.equals(curListingType, true) }
-        selector.setSelection(
-            maxOf(0, selectedIdx),
-            false
-        )
+        selector.setSelection(maxOf(0, indexTypePosition(curListingType)), false)
         // A fresh flag per setup, starting false, so the first callback after this selection is
         // dropped.
         val isSpinnerInitialized = Ref.BooleanRef()
-        selector.onItemSelectedListener = IndexTypeListener(isSpinnerInitialized, internalListingTypes)
+        selector.onItemSelectedListener = IndexTypeListener(isSpinnerInitialized, internalIndexTypeArray)
     }
 
     /* Language picker is only valid for RENT */
@@ -242,11 +240,7 @@
     override fun selectIndexType(indexType: String) {
         with(indexTypeSpinner) {
             this?.let {
-                // Case-insensitive match against the internal names; with no array yet the index
-                // is -1.
-                val idx = internalIndexTypeArray?.indexOfFirst { listingType ->
-                    indexType.equals(listingType, true)
-                } ?: -1
+                val idx = indexTypePosition(indexType)
 
                 // An unknown type throws only in debug builds; release builds leave the selection
                 // unchanged.
